The vindicator test spells out the same multi-line check several times. Each melee attack task and each target pair is asserted in two separate steps: first its priority and class, then, a few lines later, a cast to read the attacked class. The cast checks carry no task index in their failure message, so a wrong target class gives no clue which entry failed. The sound checks repeat the mob prefix, and two tests build a vindicator by hand. The checks should read once per task, and every failure should say which task broke. No assertion may be dropped or loosened.

The task-list test in this class checks two AI lists on a freshly built vindicator. For the attack tasks at indices 3 and 4 it calls assertTask with priority 10 and EntityAIAttackOnCollide. Then it casts each entry's action to EntityAIAttackOnCollide a second time to compare classTarget against EntityPlayer and EntityVillager. The target list follows the same pattern. Four assertTask calls cover indices 0 to 3, alternating between EntityAINearestAttackableTarget at 10 and EntityAIHurtByTarget at 11. After them come two separate casts that read targetClass at indices 0 and 2. So each logical fact, "this task attacks players" or "this pair targets villagers", is split across lines that sit apart from each other.

The cost is not only length. assertTask deliberately passes "task " + index as the failure message so a broken entry can be located. The four assertSame calls on classTarget and targetClass pass no message at all. If index 4 ever attacked the wrong class, the failure would show only two class names, and a reader would have to count lines to find which entry was meant. The split also repeats the cast expression with a hard-coded index that has to match the assertTask index above it. That is an easy place for the two to drift apart.

I want one helper per shape of check, next to assertTask and built on top of it. The first checks an attack task: it runs assertTask at priority 10 with EntityAIAttackOnCollide, then asserts the classTarget with the same "task " + index message. The second checks a target pair starting at a given index. It asserts the nearest-target search at 10 and its targetClass at that index, then the hurt-by-target response at 11 at index + 1. That matches the comment already in the test, "Each pair is a nearest-target search at 10 followed by a hurt-by-target response at 11", so the comment stays true and the helper just makes the code say it.

I considered a more general assertTask overload that also takes an expected target class. The two AI types expose their target under different field names, classTarget and targetClass, so one method would need a branch on the type or some reflection. Two small, concretely typed helpers stay readable and keep the casts the test already uses. The attack helper fixes the priority at 10 rather than taking it as a parameter. Both attacks in this entity sit at 10, and the test's comment says so.

The order of assertions shifts slightly. Today all assertTask checks run first and the class checks after them. With the helpers, each entry's class check runs right after its own priority and type check. No assertion is removed and none is weakened. Every priority, every instanceof and every class comparison survives, and the class comparisons gain an index in their message. A test that passes today passes afterwards. A test that fails today still fails, possibly on a different assertion when several things are wrong at once. That is acceptable, and arguably clearer.

As an example, take the villager attack at index 4. Today, if classTarget were EntityPlayer, the failure would be an assertSame mismatch with no message. With the helper, the same state fails with the message "task 4". If instead the entry at index 2 of the target list were an EntityAIHurtByTarget, both versions fail on the instanceof check with "task 2". The new version reaches it inside the second pair call, with index 2 passed in directly.

Two other repetitions sit in the same file. The renderer test and the fall test both write new mcreator_vindicator.Entityvindicator(new World(0)) inline. A small factory next to the other helpers makes that one call. The task-list test deliberately builds its vindicator by reflection through EntityRegistry.globalEntityClasses, because it checks that a public World constructor exists. That path must stay as it is and not be folded into the factory.

The sound checks repeat the string "mob.vindicator." three times, while the comment above them already says all three share that prefix. A local prefix string keeps the expected values exactly "mob.vindicator.say", "mob.vindicator.hurt" and "mob.vindicator.death". Now the prefix is written once, in line with the comment.

Edge cases are minor. The pair helper reads index + 1, so calling it at 2 touches index 3. The existing size check of 4 runs before the pair calls, so an out-of-range index cannot be reached unless the size check has already failed. The fall test still starts from a fresh entity built the same way, so its arithmetic holds: 20 health minus a single 7 gives 13, and a double hit would leave 6.

New imports are not needed. EntityAIAttackOnCollide, EntityAINearestAttackableTarget, EntityAIHurtByTarget, World and assertSame are all imported already. The three-argument assertSame with a message is part of the same JUnit Assertions class. The helpers are static and package-visible like assertTask, so nothing outside the test depends on them. No production code changes.

@@ -74,7 +74,7 @@
         // vindicator its texture resolves to vindicator.png in the minecraft domain.
         RenderLiving render = (RenderLiving) RenderingRegistry.entityRenderers.get(mcreator_vindicator.Entityvindicator.class);
         assertInstanceOf(ModelVillager.class, render.mainModel);
-        assertEquals("minecraft:vindicator.png", render.bindEntityTexture(new mcreator_vindicator.Entityvindicator(new World(0))).toString());
+        assertEquals("minecraft:vindicator.png", render.bindEntityTexture(newVindicator()).toString());
     }
 
     /**
@@ -84,6 +84,33 @@
     static void assertTask(EntityAITasks tasks, int index, int priority, Class<?> type) {
         assertEquals(priority, tasks.taskEntries.get(index).priority, "task " + index);
         assertInstanceOf(type, tasks.taskEntries.get(index).action, "task " + index);
+    }
+
+    /**
+     * Builds a vindicator directly in a fresh world, for checks that do not concern how the
+     * registry constructs it.
+     */
+    static mcreator_vindicator.Entityvindicator newVindicator() {
+        return new mcreator_vindicator.Entityvindicator(new World(0));
+    }
+
+    /**
+     * Checks a melee attack task at priority 10 and the class it attacks, naming the index in the
+     * failure message.
+     */
+    static void assertAttack(EntityAITasks tasks, int index, Class<?> target) {
+        assertTask(tasks, index, 10, EntityAIAttackOnCollide.class);
+        assertSame(target, ((EntityAIAttackOnCollide) tasks.taskEntries.get(index).action).classTarget, "task " + index);
+    }
+
+    /**
+     * Checks a pair of target tasks starting at the index: a nearest-target search at 10 for the
+     * given class, followed by a hurt-by-target response at 11.
+     */
+    static void assertTargetPair(EntityAITasks targets, int index, Class<?> target) {
+        assertTask(targets, index, 10, EntityAINearestAttackableTarget.class);
+        assertSame(target, ((EntityAINearestAttackableTarget) targets.taskEntries.get(index).action).targetClass, "task " + index);
+        assertTask(targets, index + 1, 11, EntityAIHurtByTarget.class);
     }
 
     @Test
@@ -110,32 +137,27 @@
         assertTask(tasks, 0, 6, EntityAILookIdle.class);
         assertTask(tasks, 1, 6, EntityAIWander.class);
         assertTask(tasks, 2, 10, EntityAISwimming.class);
-        assertTask(tasks, 3, 10, EntityAIAttackOnCollide.class);
-        assertTask(tasks, 4, 10, EntityAIAttackOnCollide.class);
-        assertSame(EntityPlayer.class, ((EntityAIAttackOnCollide) tasks.taskEntries.get(3).action).classTarget);
-        assertSame(EntityVillager.class, ((EntityAIAttackOnCollide) tasks.taskEntries.get(4).action).classTarget);
+        assertAttack(tasks, 3, EntityPlayer.class);
+        assertAttack(tasks, 4, EntityVillager.class);
 
         EntityAITasks targets = vindicator.field_70715_bh;
         // Four target tasks in two pairs, one pair for players and one for villagers. Each pair is
         // a nearest-target search at 10 followed by a hurt-by-target response at 11.
         assertEquals(4, targets.taskEntries.size());
-        assertTask(targets, 0, 10, EntityAINearestAttackableTarget.class);
-        assertTask(targets, 1, 11, EntityAIHurtByTarget.class);
-        assertTask(targets, 2, 10, EntityAINearestAttackableTarget.class);
-        assertTask(targets, 3, 11, EntityAIHurtByTarget.class);
-        assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget) targets.taskEntries.get(0).action).targetClass);
-        assertSame(EntityVillager.class, ((EntityAINearestAttackableTarget) targets.taskEntries.get(2).action).targetClass);
+        assertTargetPair(targets, 0, EntityPlayer.class);
+        assertTargetPair(targets, 2, EntityVillager.class);
 
         // The drop item and the three sound names, all under the mob.vindicator prefix.
         assertSame(Items.field_151166_bC, vindicator.func_146068_u());
-        assertEquals("mob.vindicator.say", vindicator.func_70639_aQ());
-        assertEquals("mob.vindicator.hurt", vindicator.func_70621_aR());
-        assertEquals("mob.vindicator.death", vindicator.func_70673_aS());
+        String prefix = "mob.vindicator.";
+        assertEquals(prefix + "say", vindicator.func_70639_aQ());
+        assertEquals(prefix + "hurt", vindicator.func_70621_aR());
+        assertEquals(prefix + "death", vindicator.func_70673_aS());
     }
 
     @Test
     void fallHurtsOnce() {
-        mcreator_vindicator.Entityvindicator vindicator = new mcreator_vindicator.Entityvindicator(new World(0));
+        mcreator_vindicator.Entityvindicator vindicator = newVindicator();
         // If health starts at 20, a result of 13 means a single loss of 7 from a fall of 10;
         // applying the damage twice would leave 6.
         vindicator.func_70069_a(10.0F);
